The three tab screens each carry their own copy of the same row logic: the skip check on the change flags, the walk over the items, the index overflow check and the rule that decides which tab is selected. The entry point likewise repeats one identical call per variant. Anyone adjusting how a row skips or selects has to make the same change three times, and a missed copy would make the screens drift apart unnoticed. Have that logic exist once, with each screen holding only what is specific to its tabs. All variants must draw exactly as today.

The class draws a row of tabs for one of three variants, and each variant has its own private screen method. Each of those methods opens in the same way: it tests the change flags, asks the composer whether it is skipping, starts an index at zero, loops over the items, computes the following index, guards against a negative index and compares the index with selectionState.currentIndex(). Apart from the cast of the item to its own type, which comes just before that comparison, only after that does a screen do anything of its own.

The cause is simply that the shared part of the job has no home. A screen method is responsible both for walking the row and for drawing one tab, so each new item type brings another copy of the walk. The comments show the cost already: the explanation of the flag mask and of the overflow check sits in the first screen only, and a reader of the other two has to know to look there.

There is a smaller instance of the same thing in invoke. It narrows the flags to an int and then switches on the variant, but all three branches call render with the same arguments and return Unit.INSTANCE. render already switches on the variant itself, so the outer switch decides nothing. One call and one return say the same.

I want one method that owns the row and takes the drawing of a single tab as an argument. drawTabs does the skip check, the iteration, the overflow guard and the selection test, and then hands the item, its index and the selected flag to a small private interface, TabBody. Each screen becomes a call to drawTabs with a lambda that casts the item and draws its tab.

The obvious alternative is to keep one loop in render and switch on the variant inside it, with three methods that draw a tab. That works too, but it tests the variant for every item and moves all the drawing code to a new shape for no gain. With a lambda, the drawing statements keep their place and nesting, so the composer calls that make up a tab are left alone. That matters here because the numeric keys passed along with them should not be disturbed.

Another option is a common tab item type, so that the cast disappears as well. That would reach into AccessTabItem, DocumentTabItem and MiraTiaTabItem, which belong to other parts of the program, and the two Tab functions are called with different arguments anyway. I leave the item types as they are and keep the cast in each screen, where it documents which type the variant expects.

The genuine differences have to survive. The launcher code is 0 for the first screen, 1 for the document screen and 3 for the remaining one. The document screen passes its content lambda after the null and not before it. The last screen draws through OverlappingTabComposables. All of this sits in the part of each screen that belongs to the tab body, so none of it goes into the shared method.

The screens currently receive the items, the selection state and the scope as parameters, although render always passes the object's own fields. I drop those parameters. The CoroutineLaunchers calls mention scope and selectionState by bare name, and those names then resolve to the fields, which are the very values render passes today. The screen methods are private, so no other class can depend on their signatures; render and invoke keep theirs.

Take three items, currentIndex() returning 1 and flags of 3. Today 3 masked with 11 gives 3, so the skip branch is not entered, and the loop yields isSelected as false, true and false for indices 0, 1 and 2. In the new form drawTabs computes the same mask and calls the tab body three times, with (0, false), (1, true) and (2, false). If currentIndex() returns 5 for that list, every comparison is false both before and after, and no tab is selected.

Now take flags of 2 with a composer that reports skipping. 2 masked with 11 is 2, so the present screen calls skipToGroupEnd() and returns before touching any item; drawTabs does precisely that and the lambda never runs. Flags of 6 also mask to 2 and behave alike, while 10 masks to 10 and always draws. The cast to ComposerImpl for the skip check still happens only when the mask gives 2.

The overflow guard keeps its form: throwIndexOverflow() is called first and throw null follows it. I do rename the local that holds the following index, because in the present loops it is called currentIndex while selectionState.currentIndex() three statements later means something quite different. nextIndex says what it holds, and with one loop the name has to be right in one place only.

One ordering detail does shift. Today the item is cast before the selection state is read; in the shared loop the selection is computed first and the cast happens in the tab body. For an item of the wrong type the same ClassCastException comes out at the same position in the row, just after one additional read of currentIndex(). That read is probably a plain state lookup, and for matching items, which the class requires, the order has no effect on the result. An empty list still draws nothing.

The lambdas capture the composer, which is never reassigned, and drawTabs calls them synchronously inside the loop, so nothing outlives the call to render. Each drawing pass allocates one more small object per row, which is negligible beside the launcher that every tab already gets. Two comments need to follow the code: the overview, which says each screen marks the selected tab, and the class description, which places the cast inside the loop.

A test should pin down the shared behaviour through invoke once per variant: with flags of 2 and a skipping composer, skipToGroupEnd() is called once and currentIndex() is never read; with flags of 3 and three items, three tabs are drawn and only the one at the current index is selected. It should also check the launcher codes 0, 1 and 3, since those are the values most easily mixed up when three screens share a loop. Whether the composer can be faked easily in the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of tabs, one per item, for one of three tab screens, as a composable body invoked
  * with a composer and change flags. invoke unpacks those two arguments and calls render. render
- * hands the captured items, selection state and coroutine scope to the screen method for the
- * variant. Each screen marks the tab at selectionState.currentIndex() as selected. It gives every
+ * picks the screen method for the variant. All screens go through drawTabs, which walks the items
+ * and marks the tab at selectionState.currentIndex() as selected. Each screen gives every
  * tab a CoroutineLaunchers object that carries its index, the scope and the selection state.
  */
 package app.ui.flow;
@@ -30,7 +30,7 @@
  * Composable callback taking a composer and change flags. The variant picks the screen: 0 draws
  * AccessTabItem tabs, 1 draws DocumentTabItem tabs, and any other value draws
  * MiraTiaTabItem tabs. Every element of items must be of the matching type, or the
- * cast inside the loop throws.
+ * cast in that variant's screen throws.
  */
 public final class ItemListContent implements Function2 {
     public final int variant;
@@ -50,13 +50,13 @@
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                ItemListScreen(this.items, this.selectionState, this.scope, composer, changed);
+                ItemListScreen(composer, changed);
                 return;
             case 1:
-                DocumentItemListScreen(this.items, this.selectionState, this.scope, composer, changed);
+                DocumentItemListScreen(composer, changed);
                 return;
             default:
-                BeaconItemListScreen(this.items, this.selectionState, this.scope, composer, changed);
+                BeaconItemListScreen(composer, changed);
                 return;
         }
     }
@@ -65,20 +65,20 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 has to be a Composer and p2 a Number; the flags are narrowed to int before rendering.
         int intValue = ((Number) p2).intValue();
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, intValue);
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, intValue);
-                return Unit.INSTANCE;
-        }
+        render((Composer) p1, intValue);
+        return Unit.INSTANCE;
     }
 
-    private void ItemListScreen(List items, SelectionState selectionState, CoroutineScope scope, Composer composer, int changed) {
+    // Draws a single tab of the row. The item arrives untyped, so each screen casts it to the item
+    // type of its variant.
+    private interface TabBody {
+        void draw(Object item, int index, boolean isSelected);
+    }
+
+    // The part all screens share: decides whether the row is skipped, walks the items in order and
+    // works out which tab is selected. Everything specific to a variant belongs in its tabBody,
+    // which is called once per item before this method returns.
+    private void drawTabs(Composer composer, int changed, TabBody tabBody) {
         // When the flags masked with 11 give 2 and the composer reports that it is skipping, the
         // whole row is skipped. For example, changed = 2 gives 2 & 11 = 2 and may skip, while
         // changed = 3 gives 3 and draws.
@@ -91,19 +91,28 @@
         }
 
         int index = 0;
-        for (Object item : items) {
+        for (Object item : this.items) {
             // The next index is taken before the check; index only turns negative after it wraps
             // past Integer.MAX_VALUE, and in that case throwIndexOverflow is called.
-            int currentIndex = index + 1;
+            int nextIndex = index + 1;
             if (index < 0) {
                 UiHelpersKt2.throwIndexOverflow();
                 throw null;
             }
 
-            AccessTabItem tabItem = (AccessTabItem) item;
             // Selection is by position: with currentIndex() returning 1, only the second item's
             // tab is selected, and a value outside the list's range selects none.
-            boolean isSelected = (index == selectionState.currentIndex());
+            boolean isSelected = (index == this.selectionState.currentIndex());
+            tabBody.draw(item, index, isSelected);
+
+            index = nextIndex;
+        }
+    }
+
+    // Variant 0
+    private void ItemListScreen(Composer composer, int changed) {
+        drawTabs(composer, changed, (item, index, isSelected) -> {
+            AccessTabItem tabItem = (AccessTabItem) item;
 
             boolean isEnabled = false;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -120,31 +129,13 @@
                     new CoroutineLaunchers(index, 0, scope, selectionState),
                     ComposableSingletons.composableLambda(1731143991, new TabContentComposable(0, tabColor, tabItem), composerImpl),
                     null, isSelected, isEnabled);
-
-            index = currentIndex;
-        }
+        });
     }
 
     // Variant 1
-    private void DocumentItemListScreen(List items, SelectionState selectionState, CoroutineScope scope, Composer composer, int changed) {
-        if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-
-        int index = 0;
-        for (Object item : items) {
-            int currentIndex = index + 1;
-            if (index < 0) {
-                UiHelpersKt2.throwIndexOverflow();
-                throw null;
-            }
-
+    private void DocumentItemListScreen(Composer composer, int changed) {
+        drawTabs(composer, changed, (item, index, isSelected) -> {
             DocumentTabItem tabItem = (DocumentTabItem) item;
-            boolean isSelected = (index == selectionState.currentIndex());
 
             boolean isEnabled = false;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -160,31 +151,13 @@
                     null,
                     ComposableSingletons.composableLambda(457149800, new TabContentComposable(1, tabColor, tabItem), composerImpl),
                     isSelected, isEnabled);
-
-            index = currentIndex;
-        }
+        });
     }
 
     // All remaining variants
-    private void BeaconItemListScreen(List items, SelectionState selectionState, CoroutineScope scope, Composer composer, int changed) {
-        if ((changed & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-
-        int index = 0;
-        for (Object item : items) {
-            int currentIndex = index + 1;
-            if (index < 0) {
-                UiHelpersKt2.throwIndexOverflow();
-                throw null;
-            }
-
+    private void BeaconItemListScreen(Composer composer, int changed) {
+        drawTabs(composer, changed, (item, index, isSelected) -> {
             MiraTiaTabItem tabItem = (MiraTiaTabItem) item;
-            boolean isSelected = (index == selectionState.currentIndex());
 
             boolean isEnabled = false;
             // This screen resolves no colour and opens no replaceable group; BeaconComposables
@@ -194,8 +167,6 @@
                     new CoroutineLaunchers(index, 3, scope, selectionState),
                     ComposableSingletons.composableLambda(-1007179184, new BeaconComposables(tabItem, isSelected), composer),
                     null, isSelected, isEnabled);
-
-            index = currentIndex;
-        }
+        });
     }
 }
